Exceptions written to the daily log files lose their stack traces. logException promises the throwable "with its stack trace", and logcat does get the trace, but the file line keeps only the exception's toString. The file is what gets uploaded for diagnosis, so a crash there reads as a bare "SomeException: message" with no location and no cause. Separately, a message containing a carriage return can still split one entry across two lines when a reader treats "\r" as a line break. Each call should stay exactly one line in the file, with the full trace included for exceptions.

Today logException makes two calls. Log.e(defaultTag, message, e) gets the throwable itself, so logcat prints the full trace. writeFile("E", defaultTag, String.valueOf(e)) gets only the throwable's toString, which is the class name plus message. The method's own comment says "Writes the throwable with its stack trace", and that holds for logcat only. The day's file is the copy LogUploadTask sends off, and there the frames and any "Caused by" chain are missing. Several callers, such as the model classes and the AirPlay manager, probably rely on logException for exactly this kind of diagnostics.

The file format explains why the trace was probably left out. The class comment promises one line per call, and writeFile turns '\n' into a space. A raw printStackTrace dump would have become one long line full of tabs, with the "at" frames still separated by "\tat". That is possible but ugly, so nobody wrote it. I want the trace in the file without giving up the one-line-per-call rule.

My approach is a small private helper. It prints the throwable into a StringWriter through a PrintWriter, splits the result on any kind of line break, trims each piece and joins the non-empty pieces with single spaces. printStackTrace already handles causes, suppressed exceptions and cycles in the chain. It also writes the "... n more" elisions, so I don't need to walk the chain myself. The result looks like "java.io.IOException: disk full at app.X.run(X.java:10) Caused by: ...", which is readable and greppable. If the printed trace is somehow empty, the helper falls back to String.valueOf(e), so the file never holds less than it does today. For a null throwable it returns "null", matching the current String.valueOf(null) result.

I considered Log.getStackTraceString, which is already in the library the file uses. It deliberately returns an empty string when an UnknownHostException appears in the cause chain, to cut log spam. In an offline-heavy VoIP app that is exactly the case where a readable file trace matters, so I use the standard library's printStackTrace and avoid that quirk.

The second weakness sits in writeFile's own flattening. It only replaces '\n'. A message containing "\r\n" keeps its '\r', and a lone '\r' survives untouched. BufferedReader.readLine, and most line-oriented tools, treat both as line terminators. So an HTTP response body or a server error string passed to logWarning or logError can split one entry into two lines. The second line then has no time or level prefix. That breaks the "one line per call" promise the class comment makes to LogUploadTask and to whatever parses the upload.

I fix this with a second helper used by writeFile. It replaces "\r\n" with one space, then any remaining '\r' or '\n' with a space. Plain '\n' still becomes one space, as today, so messages without carriage returns produce exactly the same bytes as before. Handling "\r\n" as a pair keeps Windows-style text from picking up a double space. I chose not to collapse surrounding whitespace with a regex, because that would also change the output for messages that have no carriage return at all.

For an example, take logWarning("HttpUtil", "bad\r\nbody"). Today the file gets "… W/HttpUtil: bad\r body", which a line reader sees as "… W/HttpUtil: bad" plus an orphan line " body". With the change it gets "… W/HttpUtil: bad body" on one line.

For the exception case, take an IOException with message "disk full" thrown in app.X.run. Today the file line ends in "E/<package>: java.io.IOException: disk full". With the change it ends in "E/<package>: java.io.IOException: disk full at app.X.run(X.java:10)", followed by the remaining frames on the same line. The "at" prefixes lose their leading tab because each piece is trimmed.

Logcat output does not move at all. The Log.e call in logException stays the same, and so do the Log.d/i/w/e calls elsewhere. Callers pass the same arguments and nothing public changes name or signature. The subclasses, the CrashLoggers and push_library's LogUtil, cannot reach writeFile because it is private. They keep whatever they do today through the public static methods, and any of them that route through logException get the richer file line for free. The time, level and tag prefix format and the daily file name stay as they are, so the upload side sees the same line structure, only with longer exception lines.

Edge cases to check. An exception whose own message contains line breaks is covered, because the helper splits the whole printed text, including the first line. An empty printed trace falls back to toString. Very deep traces produce long lines, but that is the price of having the trace at all, and the file is appended one line at a time under the same synchronized writeFile. I flush the PrintWriter before reading the StringWriter. PrintWriter over a StringWriter writes straight through, so the flush is only there for safety. The change needs java.io.PrintWriter and java.io.StringWriter imports. The class comment, the logException comment and the writeFile comment all need rewording: the first two to say the trace reaches the file folded into one line, the last to say that "\r", "\n" and "\r\n" all become a space.

A test should pin down a few things. logException with a throwable that has a cause produces exactly one file line, containing the top frame and a "Caused by:" segment. logException(null) still writes "null". A message with "\r\n", a lone '\r' or a lone '\n' produces a single line in which each break became one space. A message without line breaks is written byte for byte as before. A throwable whose message spans lines still lands on one line.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,7 +15,8 @@
 /**
  * Static logging helpers over android.util.Log. Debug and info lines are written only in debug
  * mode; warnings, errors and exceptions are always written. Each line written also goes, one line
- * per call, to the day's file in the external cache's "logs" folder, which LogUploadTask uploads
+ * per call (an exception with its whole stack trace folded into that line), to the day's file in
+ * the external cache's "logs" folder, which LogUploadTask uploads
  * and ExtraTaskIntentService keeps for 5 days. Subclassed by the CrashLoggers and
  * push_library's LogUtil, which add their own static methods on top.
  */
@@ -70,11 +73,12 @@
     }
 
     /**
-     * Writes the throwable with its stack trace under the default tag.
+     * Writes the throwable with its stack trace under the default tag, to logcat as usual and to
+     * the log file as a single line in which the frames and causes are separated by spaces.
      */
     public static void logException(Throwable e) {
         Log.e(defaultTag, e == null ? "null" : String.valueOf(e.getMessage()), e);
-        writeFile("E", defaultTag, String.valueOf(e));
+        writeFile("E", defaultTag, stackTraceOf(e));
     }
 
     /**
@@ -85,9 +89,9 @@
     }
 
     /**
-     * Appends "time level/tag: message" to today's file (yyyyMMdd.log); line breaks in the message
-     * become spaces. Nothing is written before setDebugMode gave a context, or without external
-     * storage.
+     * Appends "time level/tag: message" to today's file (yyyyMMdd.log); every line break in the
+     * message ("\n", "\r" or "\r\n") becomes one space, so each call stays one line. Nothing is
+     * written before setDebugMode gave a context, or without external storage.
      */
     private static synchronized void writeFile(String level, String tag, String msg) {
         File cache = logContext != null ? logContext.getExternalCacheDir() : null;
@@ -99,7 +103,7 @@
         File file = new File(logDir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + level + "/" + tag
-                    + ": " + msg.replace('\n', ' ') + "\n");
+                    + ": " + oneLine(msg) + "\n");
         } catch (IOException e) {
             Log.w(DEFAULT_TAG, "cannot write " + file, e);
         }
@@ -108,4 +112,36 @@
     private static String tagOf(String tag) {
         return tag == null || tag.isEmpty() ? defaultTag : tag;
     }
+
+    /**
+     * Replaces "\r\n", "\r" and "\n" each by one space.
+     */
+    private static String oneLine(String msg) {
+        return msg.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * The printed stack trace of the throwable, causes included, with its lines trimmed and joined
+     * by single spaces; "null" for no throwable, its toString if nothing was printed.
+     */
+    private static String stackTraceOf(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        e.printStackTrace(printer);
+        printer.flush();
+        StringBuilder line = new StringBuilder();
+        for (String part : trace.toString().split("\r\n|\r|\n")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(trimmed);
+            }
+        }
+        return line.length() > 0 ? line.toString() : String.valueOf(e);
+    }
 }
